The search screen's tests leave real gaps. Submitting a query only checks the extras on whatever activity starts next. It never checks that this is the details screen, or that only one screen opens. The suggestion test taps only row 0, so a tap handler that always sends row 0's values would still pass. Nothing checks that typing without submitting opens nothing. The suite should pin down all three: submit opens exactly one details search, every suggestion row searches with its own values, and plain typing never navigates.

Today two tests drive the search screen. threeLettersShowSuggestionsAndATapSearchesItsType types "Fr", checks that the list has no adapter, then types "Fre" and waits for the adapter. It reads row 0 and taps position 0. It asserts that the next started intent targets SearchDetailsActivity and carries type "shop", search_title "Fresh Crust Bakery" and constant_type 103. submitSearchesPlainText calls setQuery("cake", true) and asserts only the type and search_title extras of the next started intent.

The submit test is the weaker of the two. It never looks at next.getComponent(). If submitting started some other activity with type "plain" and search_title "cake", it would pass. It also stops after the first started intent. If a submit opened the details screen twice, say because both a query listener and another submit path fired, getNextStartedActivity would return the first intent, the assertions would hold, and the second launch would go unnoticed. Submitting "cake" should start exactly one SearchDetailsActivity. Only half of that is checked now.

The suggestion test has the opposite blind spot. It taps only position 0 and compares against the fixed strings of the first row. A click listener that ignored its position and always used getItem(0) would satisfy it. So would a listener that used the typed query for the title and the first row's type. I want a case that taps every row the adapter offers and checks each intent against that row's own getType() and getString(). That check reads its expected values from the adapter instead of hardcoding them, so it holds whatever list the backing data gives for "Fre". It still catches a listener that mixes up positions. To keep it from passing on an empty list, it first asserts that the adapter has at least one row.

The third gap is navigation without submitting. The comments already state that passing false to setQuery only sets the text. No test shows that this opens nothing, and the suggestion test never checks the started activity before the tap. A small case that types "cake" with false, idles, and asserts that getNextStartedActivity is null pins this down. A four-letter word also goes past the three-letter point where suggestions load, so loading suggestions must not start a screen either.

Three places now assert the same thing: the intent targets SearchDetailsActivity, with given type and search_title extras. I move that into a private helper, assertOpensDetails. The existing tap test keeps all of its checks through it. The component, "shop" and "Fresh Crust Bakery" are still asserted, and its constant_type 103 assertion stays as it is, because that value is specific to a shop row and the helper should not guess it for plain or arbitrary rows. The submit test uses the same helper, which adds the component check it lacked. A second helper, suggestionsAfterTyping, sets the query without submitting and waits until the adapter is non-null, using the same waitFor lambda as the existing test. The row-by-row case uses it. I leave the existing test's own two-letter and three-letter steps inline, because it deliberately idles and asserts a null adapter in between.

Two examples show the difference. Under the present lines, suppose the item click listener always read row 0. Tapping position 0 yields type "shop" and title "Fresh Crust Bakery", and the test passes. Under the new row-by-row case, if the list for "Fre" has a second row, tapping position 1 yields row 0's values. That does not equal the second row's getType() and getString(), and the test fails. For submit, suppose "cake" launched SearchDetailsActivity twice. Today the first intent's extras are "plain" and "cake" and the test passes. With the new assertNull after assertOpensDetails, the second intent is non-null and the test fails.

Some edge cases need care. The loop calls performItemClick(null, i, i) just as the existing test passes null for the view, so the listener must not touch the view. It already works that way for position 0. Each iteration reads the next started intent right after its own tap, so intents from earlier taps cannot leak into later checks. The no-submit case idles before asserting, so an activity started from background work would still be caught.

Imports: the new local holding the adapter is a ListAdapter, and the non-empty guard uses assertTrue. Both need imports next to the ones already present. The header comment says openSearch runs before each test "because both tests need searchView set". That stops being true with four tests, so I reword it to say every test needs it.

Nothing outside the test class changes. openSearch, loggedIn, idle and waitFor are used exactly as before. No existing assertion is dropped or loosened. The only change to existing assertions is that the submit test gains a component check and a single-launch check, and the tap test routes its identical checks through the shared helper.

@@ -2,18 +2,20 @@
  * Drives the search screen under Robolectric: openSearch builds a logged-in SearchActivity, checks
  * that the action_search menu item is hidden, and keeps the action view of action_search_fragment
  * in searchView. Each test types into that SearchView and then checks the Intent the activity
- * starts next. openSearch runs before each test because both tests need searchView set.
+ * starts next. openSearch runs before each test because every test needs searchView set.
  */
 package com.app.localvocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.app.localvocal.activity.SearchActivity;
@@ -58,19 +60,52 @@
         // 103 is the constant_type value this test expects for a shop row.
         suggestions.performItemClick(null, 0, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("shop", next.getStringExtra("type"));
-        assertEquals("Fresh Crust Bakery", next.getStringExtra("search_title"));
+        assertOpensDetails(next, "shop", "Fresh Crust Bakery");
         assertEquals(103, next.getIntExtra("constant_type", 0));
     }
 
     @Test
     public void submitSearchesPlainText() {
-        // Passing true submits the query. The activity must then start a search of type plain,
-        // using the typed text as search_title.
+        // Passing true submits the query. The activity must then start SearchDetailsActivity with
+        // type plain, using the typed text as search_title, and start nothing else.
         searchView.setQuery("cake", true);
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("plain", next.getStringExtra("type"));
-        assertEquals("cake", next.getStringExtra("search_title"));
+        assertOpensDetails(next, "plain", "cake");
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void typingWithoutSubmittingStartsNothing() {
+        // Passing false only sets the text, so even a word long enough for suggestions must not
+        // open any search.
+        searchView.setQuery("cake", false);
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySuggestionRowSearchesItsOwnTypeAndText() {
+        ListView suggestions = suggestionsAfterTyping("Fre");
+        ListAdapter rows = suggestions.getAdapter();
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            PartialSearch row = (PartialSearch) rows.getItem(i);
+            // Each tap must carry the tapped row's own values, not those of row 0 or of the query.
+            suggestions.performItemClick(null, i, i);
+            assertOpensDetails(shadowOf(search).getNextStartedActivity(), row.getType(), row.getString());
+        }
+    }
+
+    private ListView suggestionsAfterTyping(String query) {
+        ListView suggestions = search.findViewById(R.id.listView_search);
+        searchView.setQuery(query, false);
+        waitFor(() -> suggestions.getAdapter() != null);
+        return suggestions;
+    }
+
+    private void assertOpensDetails(Intent next, String type, String title) {
+        assertEquals(SearchDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertEquals(title, next.getStringExtra("search_title"));
     }
 }
